On the saved conversations screen, every update to the list rebinds every row, even when one conversation was removed or nothing changed at all. Nothing tells the list which row came or went, so a deletion simply snaps the rest into place. Please make updates touch only the conversations that really differ, without making the main thread do the comparing. Someone who has scrolled down should keep their place, and someone at the top should still see a conversation that arrives there. Rows whose content changes should refresh quietly, without flashing. Taps and deletion must work as they do today.

The collector in observeData does two things for every list it receives: it assigns the list to adapter.items and then calls notifyDataSetChanged. The comment between those statements admits the cost, namely that every row is rebound because the list is swapped without any diffing. The adapter therefore never learns what happened, only that something did.

That matters for the way this screen is used. A person typically opens it, deletes a conversation or returns to it, and in each case most rows are identical before and after. RecyclerView cannot animate a removal it was never told about, and it cannot keep its anchor on a particular conversation, because a full invalidation carries no information about which row moved where.

Take a shown list of A, B and C, from which B is deleted, so the flow emits A and C. Under the present lines both remaining rows are rebound and the screen jumps to its new state. Under the new lines the comparison yields exactly one removal at position 1, A and C keep their bound views, and C slides up. If the flow emits A, B and C again unchanged, the present lines still rebind all three, while the new ones dispatch nothing.

DiffUtil is the natural tool, since it ships with the RecyclerView library this fragment already uses for its LinearLayoutManager. The obvious alternative is to turn the adapter into a ListAdapter, but that means changing HistoryAdapter, which takes a constructor argument here and may well serve other screens. Computing the difference in the fragment keeps the adapter's contract as it is: it still receives a list through items and is then notified.

I need the previous list to compare against. I could read it back from adapter.items, but I would rather not depend on how the adapter stores or initialises that property. A field in the fragment, shownConversations, starts empty and is assigned right beside adapter.items. The adapter is created once per fragment instance and outlives any single view, so a field with the same lifetime stays in step with it. When a view is recreated, the first list is compared with the rows the adapter already holds, which is what I want.

The comparison itself goes into a small private DiffUtil.Callback. Two entries are the same row when their chatRoom values are equal, and their contents are the same when the whole ChatRoomWithMessage values are equal. This way a conversation that only gained a message is an in-place change, not a removal plus an insertion. An entry whose chatRoom itself changed counts as a different row, which costs an animation but still shows correct data.

This rests on value equality. ChatRoom and ChatRoomWithMessage are probably data classes, as database entities usually are, but that has to be checked. If they compared by identity, each fresh fetch would look like a complete replacement, and the list would still be right but would animate far more than it should.

The work can grow with the list, particularly with move detection on, so calculateDiff runs inside withContext(Dispatchers.Default). The collector runs in the view's lifecycleScope, so after the suspension it is back on the main thread, where adapter.items, shownConversations and the dispatch happen one after another without a gap. RecyclerView insists on the data and the notifications agreeing, so nothing may suspend between them.

Suspending in the collector also raises the question of overlap and cancellation. collect handles one value at a time, so a second list cannot be compared with a shownConversations that is about to change. If the view stops during the comparison, repeatOnLifecycle cancels the block, withContext throws on resumption, and neither the adapter nor the field is touched. The next start compares against what is really shown, provided the flow replays its latest value, which it probably does.

Precise notifications bring one behaviour I have to compensate for. With A, B and C shown and the user at the top, suppose D, A, B, C arrives. Today the full invalidation leaves the list at position 0, so D is visible. With a single insertion at position 0, LinearLayoutManager keeps A anchored and D lands just above the visible area, where it looks as though nothing happened. So I note before dispatching whether the first row is fully on screen, and scroll to position 0 afterwards if it was.

The exact test is important. findFirstCompletelyVisibleItemPosition returns -1 when nothing has been laid out, so I compare with 0 and not with anything looser. Otherwise the first emission after a view is recreated could scroll to the top and discard a position that is still being restored. Someone who has scrolled to a later row fails the test too and keeps their place.

Rows that change in place need one more adjustment. The default item animator cross-fades a changed row, which the full invalidation never did. I switch off supportsChangeAnimations where the RecyclerView gets its layout manager and adapter, through a safe cast to SimpleItemAnimator. Insertions, removals and moves keep their animations.

Rows that are no longer rebound may also hold an outdated position if the adapter captures it while binding. onItemClick receives a position but builds its bundle from item.chatRoom only, so navigation is unaffected; I want a comment there so nobody starts relying on the number. onDeleteClick is handed only the item. Elsewhere, a banner helper takes this fragment as a parameter and a reward dialog casts to it to call safeNavigate, and neither depends on how the list is refreshed.

A test can attach an AdapterDataObserver to the RecyclerView's adapter and feed lists through the flow. It should pin one removal at position 1 for the deletion of B, no notification for an equal list, one change when only the messages of a conversation differ, and one insertion at 0 for D. With enough rows to scroll, it should also check that D is visible when the list was at the top, and that a user further down keeps the same first visible conversation.

@@ -2,7 +2,8 @@
  * Lists saved conversations vertically, preloads interstitial, rewarded and native ads, and routes
  * item callbacks to navigation or a confirmation dialog. setupViews starts fetchConversations on
  * the IO dispatcher in the view model's scope. observeData collects the conversations flow while
- * the view is started, replaces the adapter's items and redraws. The fragment is itself the
+ * the view is started, works out off the main thread which rows differ from the ones shown, and
+ * notifies the adapter of those rows only. The fragment is itself the
  * adapter's HistoryItemListener, so onItemClick and onDeleteClick receive every row action.
  */
 package pion.tech.translate.framework.presentation.listConversation
@@ -17,7 +18,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui2.BaseFragment
 import com.facebook.appevents.m_2
 import conversation.ListConversationViewModel
@@ -28,6 +31,7 @@
 import history.HistoryItemListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nativead.showNativeAd
 import pion.tech.translate.framework.database.entities.ChatRoomWithMessage
 
@@ -44,6 +48,13 @@
      */
     private val adapter = HistoryAdapter(0)
 
+    /**
+     * The list the adapter currently holds, and the base for the next comparison. It lives as long
+     * as the adapter, so a recreated view continues from the rows that are already there. Only
+     * touched on the main thread, always together with the adapter's items.
+     */
+    private var shownConversations: List<ChatRoomWithMessage> = emptyList()
+
     override fun setupViews(view: View) {
         trackEvent("conver_trans_tap")
         logEvent("conver_trans_view")
@@ -52,6 +63,9 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ListConversationFragment.adapter
+            // A row whose content changes is rebound in place, without the default cross-fade.
+            // Insertions, removals and moves are still animated.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         val recyclerView = binding.recyclerView
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -91,10 +105,20 @@
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 conversations.collect { list ->
+                    val previous = shownConversations
+                    val changes = withContext(Dispatchers.Default) {
+                        DiffUtil.calculateDiff(ConversationDiffCallback(previous, list))
+                    }
+                    // Nothing below may suspend: the adapter's items and the notifications have to
+                    // agree by the time the RecyclerView lays out again.
+                    val stayAtTop = isFirstRowFullyVisible()
                     adapter.items = list
-                    // Every row is rebound on each emission, since the list is swapped without any
-                    // diffing.
-                    adapter.notifyDataSetChanged()
+                    shownConversations = list
+                    changes.dispatchUpdatesTo(adapter)
+                    if (stayAtTop) {
+                        // Otherwise a row inserted at the top would end up just above the screen.
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -104,6 +128,19 @@
         back()
     }
 
+    /**
+     * False as long as no row has been laid out, so that a scroll position which is still being
+     * restored is not overwritten.
+     */
+    private fun isFirstRowFullyVisible(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Relies on item alone. Rows that did not change are not rebound when others come or go, so
+     * position may be outdated.
+     */
     override fun onItemClick(item: ChatRoomWithMessage, position: Int) {
         val bundle = Bundle()
         // The destination must read the chat room under this same key.
@@ -128,4 +165,26 @@
         // Shown on the child fragment manager with an empty tag.
         dialog.show(childFragmentManager, "")
     }
+
+    /**
+     * Compares two lists of conversations. Entries with an equal chat room are the same row; that
+     * row needs rebinding only if the entry as a whole, messages included, is no longer equal.
+     */
+    private class ConversationDiffCallback(
+        private val oldList: List<ChatRoomWithMessage>,
+        private val newList: List<ChatRoomWithMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].chatRoom == newList[newItemPosition].chatRoom
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
